Typing in the notification search box throws away the pressed violation filter buttons: the list then shows matches from every violation type, and clearing the search shows all rows even though buttons still look pressed. The search should look only inside the rows the pressed buttons select, and clearing it should return to that filtered list rather than the full table.

Right now onQueryTextChange builds a Bundle that holds only the "query" string, or passes null args when the text is empty. Both cases lose the filter ids. onCreateLoader then treats search and filters as exclusive branches: with a query it builds only the three LIKE terms, and without one it reads the filter list. So a user who pressed two violation buttons and then types a plate number sees that plate's rows for every violation type. Deleting the text restarts the loader with null args, which gives _id!=-1 and the full table, while the buttons are still drawn as active. The list and the buttons disagree.

The fix has two parts. The search listener always sends a Bundle with a copy of activeFilters under "filter" and adds "query" only when the text is non-empty. This is the same copy-into-a-new-list pattern the filter path already uses, so later toggles cannot change a bundle the loader already holds. activeFilters is current at that point because every button click re-syncs it before reloading. In onCreateLoader the query branch wraps its three LIKE terms in parentheses and, when the filter list is non-empty, appends AND with its own parenthesised OR group of notificationId terms. I considered merging both branches into one combined builder, but that rewrites the working filter-only branch for no gain. Leaving the else branch as it is means a cleared search with pressed buttons still uses the existing OR loop, and a cleared search with no buttons pressed still falls back to _id!=-1.

The parentheses matter. AND binds tighter than OR in SQL, so without them "a OR b OR c AND x OR y" would match any driverName hit regardless of filter. Wrapping both groups makes the condition mean "text matches one of three columns, and the id is one of the pressed ones". An empty filter list appends nothing, so searching with no buttons pressed behaves as before apart from the harmless outer parentheses. Before the violation types have loaded, activeFilters is empty, so the first searches are unaffected. Refresh and button presses keep their own reload path, which I leave alone here.

Example: query "ab" with filters [0, 6]. Today the selection is driverName LIKE '%%ab%%' OR details LIKE '%%ab%%' OR plate LIKE '%%ab%%'  ORDER BY time DESC, with the filters ignored. Afterwards it is (driverName LIKE '%%ab%%' OR details LIKE '%%ab%%' OR plate LIKE '%%ab%%') AND (notificationId = 0 OR notificationId = 6) ORDER BY time DESC. Now clear the text with the same buttons pressed. Today the args are null and the result is _id!=-1. Afterwards the args carry [0, 6] and no query, so the else branch gives notificationId = 0 OR notificationId = 6.

A test should build the loader with a query plus a one-element and a multi-element filter list and check the selection text exactly, including the parentheses. It should also check that a query with an empty filter list produces no AND. The comments describing the old "clearing drops filters" behaviour and the query-only example have to be reworded to match.

@@ -150,11 +150,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                Bundle args = null;
-                // Empty text leaves args null, so clearing the search reloads all rows and also
-                // drops any pressed button filters, since onCreateLoader then sees no filter list.
+                // The pressed filter ids always travel with the text, so a search only looks inside
+                // the rows the buttons select, and clearing the search falls back to those rows.
+                Bundle args = new Bundle();
+                args.putIntegerArrayList("filter", new ArrayList<>(activeFilters));
                 if (!TextUtils.isEmpty(newText)) {
-                    args = new Bundle();
                     args.putString("query", newText);
                 }
 
@@ -231,19 +231,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Args are null on the first load and after the search is cleared; when a query is present
-        // the filter list is ignored.
+        // Args are null on the first load; otherwise a search text and the pressed filter ids may
+        // arrive together, and then a row must match both.
         String query = args == null ? null : args.getString("query");
         ArrayList<Integer> filters = args == null ? null : args.getIntegerArrayList("filter");
 
         StringBuilder where = new StringBuilder();
 
-        // For query "ab" the condition becomes driverName LIKE '%%ab%%' OR details LIKE '%%ab%%'
-        // OR plate LIKE '%%ab%%', a substring match on three columns.
+        // For query "ab" the condition becomes (driverName LIKE '%%ab%%' OR details LIKE '%%ab%%'
+        // OR plate LIKE '%%ab%%'), a substring match on three columns; with filters [0, 6] it
+        // continues with AND (notificationId = 0 OR notificationId = 6).
         if (query != null) {
             // quotes are doubled so the search text stays inside the SQL string literal
             String escapedQuery = query.replace("'", "''");
-            where.append("driverName").append(" LIKE '%%")
+            where.append("(").append("driverName").append(" LIKE '%%")
                     .append(escapedQuery)
                     .append("%%' OR ")
                     .append("details").append(" LIKE '%%")
@@ -251,7 +252,19 @@
                     .append("%%' OR ")
                     .append("plate").append(" LIKE '%%")
                     .append(escapedQuery)
-                    .append("%%' ");
+                    .append("%%') ");
+            // Both groups are wrapped so the AND applies to the whole filter list, not only to its
+            // first or last id.
+            if (filters != null && filters.size() > 0) {
+                where.append("AND (");
+                for (int i = 0; i < filters.size(); i++) {
+                    if (i > 0) {
+                        where.append(" OR ");
+                    }
+                    where.append("notificationId").append(" = ").append(filters.get(i));
+                }
+                where.append(")");
+            }
         } else {
             // A missing filter list and an empty one (no button pressed) both fall back to
             // _id!=-1, so releasing every button shows all rows again.
